The armour test spells out the leggings render call and the search for the rearmost vertex twice each, once for the straight knee and once for the bent one. State each measurement once, so the two meshes cannot drift into being measured differently. Every check and its outcome must stay as it is.

The knee part of the armour test compares two meshes of body.armorInner, one with all bends cleared and one with bends[0] at 0.9f. Each mesh is recorded by the same long m_7695_ call with a fresh PoseStack and six trailing numbers, and each is then reduced to its largest z by the same stream chain with a cast. The comparison only means something if both sides are produced and measured identically, yet nothing ties the copies together: changing a render argument or the vertex component in one of them would skew the result quietly.

I want one static helper that records the leggings into a new list and returns it, and another that returns the largest z of a recorded mesh. I considered giving the first helper the knee angle as well, so that it sets and resets the bend itself. I prefer to leave that in the test, because the bend is the very thing being varied, and the try/finally with its comment about the shared array explains itself best beside it. The helper then renders whatever bends currently hold.

The list for the bent mesh is needed after the try block, so bent is declared before it and assigned inside. With no catch clause, the compiler accepts it as definitely assigned afterwards. If rendering throws, the finally still puts bends[0] back to 0f and the exception propagates as it does now. An empty mesh still fails through orElseThrow.

For example, if the straight vertices reach z 0.125 and the bent ones 0.3, both the present expressions and the helper give 0.125f and 0.3f, and the check passes since 0.3 exceeds 0.225. If the bent mesh reached only 0.2, it would fail either way with the same message. The vertex count check, straight plus 32, compares the same two lists as before. No new case is needed, as the existing assertions already exercise both helpers.

@@ -52,6 +52,17 @@
         return layers.stream().filter(type::isInstance).findFirst().orElseThrow();
     }
 
+    /** The leggings' vertices, rendered with the bends the body holds right now. */
+    private static List<float[]> leggingsMesh(RecraftedPlayerModel body) {
+        List<float[]> mesh = new ArrayList<>();
+        body.armorInner.m_7695_(new PoseStack(), BendMeshTest.recorder(mesh), 0, 0, 1, 1, 1, 1);
+        return mesh;
+    }
+
+    private static float largestZ(List<float[]> mesh) {
+        return (float) mesh.stream().mapToDouble(v -> v[2]).max().orElseThrow();
+    }
+
     /** Ticks with the player in view (third person) and the given item worn. */
     private static void worn(ServerPlayer p, EquipmentSlot slot, ItemStack stack, Runnable run) {
         Minecraft mc = Minecraft.m_91087_();
@@ -92,15 +103,15 @@
         });
 
         // A bent right knee reaches the leggings through the shared bends.
-        List<float[]> straight = new ArrayList<>(), bent = new ArrayList<>();
         // The frame's own bends (BodyIK's knees and elbows) cleared: straight limbs first.
         java.util.Arrays.fill(body.bends, 0f);
-        body.armorInner.m_7695_(new PoseStack(), BendMeshTest.recorder(straight), 0, 0, 1, 1, 1, 1);
+        List<float[]> straight = leggingsMesh(body);
         // bends is shared with the armour model, so setting index 0 bends its right knee; the
         // reset in finally keeps the array clean for later renders.
+        List<float[]> bent;
         body.bends[0] = 0.9f;
         try {
-            body.armorInner.m_7695_(new PoseStack(), BendMeshTest.recorder(bent), 0, 0, 1, 1, 1, 1);
+            bent = leggingsMesh(body);
         } finally {
             body.bends[0] = 0f;
         }
@@ -109,8 +120,8 @@
         assertEquals(straight.size() + 2 * 4 * 4, bent.size(), "both legs' sides split at the knee, the left one straight");
         // The largest z among recorded vertices marks how far back the shin reaches; the bend must
         // push it past the straight value by more than 0.1.
-        float backStraight = (float) straight.stream().mapToDouble(v -> v[2]).max().orElseThrow();
-        float backBent = (float) bent.stream().mapToDouble(v -> v[2]).max().orElseThrow();
+        float backStraight = largestZ(straight);
+        float backBent = largestZ(bent);
         assertTrue(backBent > backStraight + 0.1f, "the shin swings back");
     }
 
